The banner item computes its cover size and its title and subtitle width limits from the screen width, once, when the content is set. If the item is narrower than the screen, or has padding, the cover and texts are too wide for it. If its width changes later, they keep the old sizes. They should follow the width the item actually gets and adjust when that changes, with the cover image fetched again to match its new size. An unpadded, full-width item should look as it does today, and the screen width should still apply when the parent imposes no width.

The sizes in this view all come from one number, ScreenUtils.getScreenWidth, read while the content is being set. setCover takes that width minus 26dp for the cover and derives the height by the 1047:300 ratio. The title limit takes the same width minus the fixed spacing, the badge and the price. The subtitle limit does the same without the price. Nothing there asks how wide the item itself is.

That is right only while the item spans the whole screen and keeps doing so. If a parent has side padding, or shows two items next to each other, the cover gets fixed layout params wider than the space it sits in. The text limits stop limiting anything useful, because they exceed the item. And since setContent is the only moment the numbers are worked out, a rotation that keeps the view alive leaves them at their old values until somebody sets the content again.

A concrete case at density 3 on a 1080px screen, with a 150px badge and a 90px price: the present lines give a cover of 1002 by 287 and a title limit of 1080 - 144 - 210 - 99 = 627. Put the same item in a 540px column and those numbers do not move, so the cover is 1002px wide in 540px of room. Working from the item width instead, the cover becomes 540 - 78 = 462 wide and 462 * 300 / 1047 = 132 high, the title limit becomes 87 and the subtitle limit 186.

The same item going from 1080px to 1920px shows the other half. Today the cover stays at 1002 and the title at 627 in a much wider row. With the new lines the next measure pass finds a width of 1920, sets the cover to 1842 by 527, and raises the title limit to 1467 and the subtitle limit to 1566. At an unpadded 1080px the results are 1002, 287 and 627 as before, which is the case I most want to leave alone.

The natural place to learn the real width is onMeasure, because the parent states it there. I read the size from the width spec and subtract the item's own horizontal padding, since children cannot use that space. An UNSPECIFIED spec, as a horizontally scrolling parent typically passes, offers no width to fit into, so there I keep using the screen width. A zero or negative result is skipped, because some parents probe with an empty width and there is nothing sensible to fit.

I considered simply replacing the screen width with getWidth() inside setContent. It is smaller, but the item starts out GONE, so it normally has no width when the first bean arrives, and later width changes would still be missed. Passing a width in from callers would push the view's own sizing onto everyone who uses it. Neither solves the whole problem.

So the arithmetic moves into one private method, fitToWidth, that takes the item width and applies every size that depends on it. The badge and price are still measured with measure(0, 0) there, and they still count only when visible, so setContent has to settle both visibilities before it calls the method. The limits are now also applied when a text is empty, which shows nothing, and it lets the method work without keeping the whole bean around.

Changing layout params and maximum widths requests a layout, and doing that inside a measure pass needs care. I do it before super.onMeasure, so the children are measured with the fresh values in the same pass. I do it only when the width differs from the one last fitted. When the width is stable, the measure pass asks for nothing and there is no loop of layout requests.

Small widths need a floor. Layout params treat -1 and -2 as match-parent and wrap-content, so an item slightly narrower than 26dp could turn a subtraction into one of those by accident. The text limits can go negative much sooner, because the badge and the price come off as well. Clamping each result to zero avoids both. On a normal screen width the clamp never acts.

The image load needs more thought than the sizes. The rounded corners are produced as part of the Glide request, so they belong to a bitmap of a certain size. Stretching a 1002px bitmap to 1842px would blur the picture and enlarge its corner radius by the same factor. When the cover width changes, the image therefore has to be requested again at the new size, and I remember the width of the last load to know when that is.

Just calling into() again is not enough. Glide compares a new request with the one already on the target, and if the model and options are equal it reuses the existing request along with the size that one resolved. The present options carry no size, so a second call for the same cover would look identical. Putting override with the cover's width and height into the options makes the size part of the request, and a changed size then really produces a new load.

I start that repeat load from onLayout, not from onMeasure. A parent may measure a child several times with different widths in one pass, and a load for each would cancel and restart the request for nothing. By layout time the size is settled. I also prefer this to posting a runnable, which might run after the activity is destroyed, when Glide.with throws. The cost is that a real width change clears the picture until the new one arrives, and since the options use DiskCacheStrategy.NONE that probably means another download. I accept that for an event as rare as a rotation.

On first use setContent still sizes and loads at once, so an item that turns out to be full width starts a single load as it does now. It uses the last fitted width if there is one and the screen width otherwise. A narrower item starts with the screen guess, and the first layout replaces that request with one of the right size. Rebinding a row that is already fitted goes straight to the right size. The header comment describes setContent as doing the measuring and setCover as doing the sizing, so it has to be brought in line.

Tests should pin the unpadded full-width case first: an exact 1080px spec at density 3 on a 1080px screen gives a cover of 1002 by 287. After that, an exact 540px spec should give 462 by 132, and 30px of padding on each side should take 60px off the cover width. Measuring at 1080 and then at 1920 without setting content again should change the cover to 1842 by 527. An UNSPECIFIED width should give the screen-based sizes, and a very narrow spec should never leave a negative width in the params. Whether the layout resource gives the cover margins that add up to the 26dp still has to be checked, but that assumption is the same one the current arithmetic makes.

@@ -1,10 +1,11 @@
 /*
  * Turns a config bean into a banner row. The view inflates its own layout and stays hidden until
- * setContent gets a non-null bean. setContent then shows the cover and chooses whether the free
- * badge and the original price appear. It measures whichever of those are visible and caps the
- * title and subtitle widths with the result. The visibility choices have to come before the
- * measuring, because only visible parts reserve width. setCover sizes the image from the screen
- * width and loads it through Glide.
+ * setContent gets a non-null bean. setContent fills in the texts and chooses whether the free
+ * badge and the original price appear. fitToWidth then sizes the cover and caps the title and
+ * subtitle widths from the width of the item, and onMeasure runs it again when that width
+ * changes. The visibility choices have to come before it, because only visible parts reserve
+ * width. setCover loads the image through Glide at the fitted size, and onLayout repeats the
+ * load if the size has changed since.
  */
 package com.brararen.idream.ui.widget.health;
 
@@ -36,6 +37,13 @@
     private TextView desText;
     private TextView buttonText;
 
+    private boolean hasContent;
+    private String coverUrl;
+    // The item width that the cover and the text caps were last computed for, 0 before the first.
+    private int fittedWidth;
+    // The cover width that the last image load was made for.
+    private int loadedCoverWidth;
+
     public OneByOneBannerItem(Context context) {
         this(context, null);
     }
@@ -63,6 +71,32 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasContent) {
+            // An UNSPECIFIED spec offers no width to fit into, so the screen width stands in.
+            int itemWidth = ScreenUtils.getScreenWidth(getContext());
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                itemWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            // Fitting requests a layout, so it only runs for a width that is new.
+            if (itemWidth > 0 && itemWidth != fittedWidth) {
+                fitToWidth(itemWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure several times with different widths. By now the size is settled, so
+        // the cover is loaded again at most once per pass.
+        if (hasContent && coverImage.getLayoutParams().width != loadedCoverWidth) {
+            setCover(coverUrl);
+        }
+    }
+
     public void setContent(ImproveSelectConfigBean bean){
         // A null bean changes nothing, so a view that was never filled stays hidden and a filled
         // one keeps its old content.
@@ -71,7 +105,8 @@
         }
         setVisibility(VISIBLE);
 
-        setCover(bean.cover);
+        hasContent = true;
+        coverUrl = bean.cover;
 
         if (bean.free) {
             buttonText.setText("\u9650\u65f6\u514d\u8d39");
@@ -90,6 +125,51 @@
             priceLayout.setVisibility(GONE);
         }
 
+        String title = bean.title;
+        if (!StringUtils.isEmpty(title)) {
+            titleText.setText(title);
+        } else {
+            titleText.setText("");
+        }
+
+        String subTitle = bean.subTitle;
+        if (!StringUtils.isEmpty(subTitle)) {
+            desText.setText(subTitle);
+        } else {
+            desText.setText("");
+        }
+
+        // Until the first measure pass the screen width is the best guess. onMeasure corrects it.
+        fitToWidth(fittedWidth > 0 ? fittedWidth : ScreenUtils.getScreenWidth(getContext()));
+        setCover(coverUrl);
+    }
+
+    /**
+     * A null listener is ignored, so any earlier listener stays in place.
+     */
+    public void setClick(OnClickListener listener) {
+        if (listener != null) {
+            setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies every size that depends on the item width. Results are kept at 0 or above, because
+     * negative layout sizes have special meanings.
+     */
+    private void fitToWidth(int itemWidth) {
+        fittedWidth = itemWidth;
+
+        // The cover is the item width minus 26dp, and its height keeps a 1047:300 ratio with
+        // integer division. For example, 1002px wide gives 1002*300/1047 = 287px high.
+        int coverWidth = Math.max(0, itemWidth - DensityUtils.dp2px(26));
+
+        // The cast expects coverImage's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (LayoutParams) coverImage.getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverWidth * 300 / 1047;
+        coverImage.setLayoutParams(params);
+
         // This is fixed horizontal spacing of 15 + 13*2 + 7 = 48dp, converted to pixels.
         int baseLength = DensityUtils.dp2px(15) + DensityUtils.dp2px(13) * 2 + DensityUtils.dp2px(7);
 
@@ -106,58 +186,25 @@
             priceWidth = priceLayout.getMeasuredWidth() + DensityUtils.dp2px(3);
         }
 
-        String title = bean.title;
-        if (!StringUtils.isEmpty(title)) {
-            // Example at density 3 on a 1080px screen: base is 144px, a 150px badge adds 60px to
-            // make 210px, and a 90px price adds 9px to make 99px. The title is then capped at 1080
-            // - 144 - 210 - 99 = 627px.
-            int width = ScreenUtils.getScreenWidth(getContext()) - baseLength - buttonWidth - priceWidth;
-            titleText.setMaxWidth(width);
-            titleText.setText(title);
-        } else {
-            titleText.setText("");
-        }
-
-        String subTitle = bean.subTitle;
-        if (!StringUtils.isEmpty(subTitle)) {
-            // Unlike the title, the subtitle cap does not subtract the price width.
-            int width = ScreenUtils.getScreenWidth(getContext()) - baseLength - buttonWidth;
-            desText.setMaxWidth(width);
-            desText.setText(subTitle);
-        } else {
-            desText.setText("");
-        }
-
-
-    }
-
-    /**
-     * A null listener is ignored, so any earlier listener stays in place.
-     */
-    public void setClick(OnClickListener listener) {
-        if (listener != null) {
-            setOnClickListener(listener);
-        }
+        // Example at density 3 in a 1080px item: base is 144px, a 150px badge adds 60px to make
+        // 210px, and a 90px price adds 9px to make 99px. The title is then capped at 1080 - 144
+        // - 210 - 99 = 627px. The subtitle cap does not subtract the price width.
+        int textWidth = itemWidth - baseLength - buttonWidth;
+        titleText.setMaxWidth(Math.max(0, textWidth - priceWidth));
+        desText.setMaxWidth(Math.max(0, textWidth));
     }
 
     private void setCover(String cover) {
         int radius = DensityUtils.dp2px(20);
-
+        loadedCoverWidth = coverImage.getLayoutParams().width;
+
+        // Glide reuses the earlier request when model and options are equal. The explicit size
+        // makes a load for a new width count as a different request.
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(radius))
+                .override(loadedCoverWidth, coverImage.getLayoutParams().height)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.drawable.icon_onebyone_bg);
-
-        // The cover is the screen width minus 26dp, and its height keeps a 1047:300 ratio with
-        // integer division. For example, 1002px wide gives 1002*300/1047 = 287px high.
-        int width = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(26);
-        int height = width * 300 / 1047;
-
-        // The cast expects coverImage's parent in the inflated layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (LayoutParams) coverImage.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        coverImage.setLayoutParams(params);
 
         // An empty URL loads the fallback drawable through the same options, so it also gets the
         // rounded corners and the same sizing.
